The recharge red-packet prompt only answers its caller when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the callback is never called, so the caller waits for a choice that never comes. Closing the prompt without choosing should count as declining and report false once the prompt has closed. Each prompt must give exactly one answer: a confirmed prompt must not also report false when it closes, and repeated taps must not report again. Both buttons should keep reporting at the moment of the tap, as they do today.

showRechargeRedeemPopup takes an IBaseCallback<Boolean> and builds an XPopup confirm dialog. The callback is wired in only two places, the confirm lambda and the cancel lambda passed to asConfirm. Nothing else in the method touches it, so a result exists only if one of the two buttons is tapped.

The builder is used with its defaults, and by default XPopup lets a popup be dismissed by the back key and by a touch outside its content. Neither route goes through the confirm or cancel listener. The prompt therefore disappears and the caller hears nothing, neither onSuccess nor onFailed. A caller that holds back its next step until the answer arrives would probably stay stuck there. The file header says the class reports the choice as true or false, and a user who backs out has made a choice too, but it is lost.

One way out is to forbid those dismissals with dismissOnBackPressed(false) and dismissOnTouchOutside(false). That would guarantee a button tap, but it takes away a normal way of leaving an optional offer and changes how the prompt feels. I prefer to keep the dismissals and report them. False is the right value, because backing out means the same as the cancel button. onFailed would suggest that something went wrong, and elsewhere in the file it carries the message of a caught exception.

XPopup offers the hook I need: setPopupCallback on the builder accepts a SimpleCallback, whose onDismiss runs when the popup has closed. The catch is that onDismiss runs for every close, including the one that follows a button tap. If it simply called onSuccess(false), a confirmed prompt would report true and then false, which is worse than the present gap. The answer therefore needs a small piece of state that lets only the first report through. I put that state in a private class, RedeemAnswer, which extends SimpleCallback and has one report method used by both buttons and by onDismiss. A new RedeemAnswer is created on every call, because PopSupport is one shared instance for the process and a flag held there would silence every prompt after the first.

Take a user who presses back. Under the present lines the caller receives no call at all; under the new lines onDismiss calls report(false), answered is still false, and the caller receives onSuccess(false). Now take a user who taps confirm. The caller receives onSuccess(true) at the tap in both versions. Under the new lines the popup then closes and onDismiss calls report(false), but answered is already true, so that second call is dropped.

The order inside report matters. It sets answered before it calls onSuccess, so a callback that itself causes the popup to close, or that throws, cannot open the way for a second answer. The same guard covers a quick second tap on a button while the closing animation is still running, which today would probably reach the callback twice. I see no need for locking, since the listeners and onDismiss all belong to the popup's UI and run on the main thread.

The timing of the buttons stays as it is, because their lambdas still report straight from the tap. Only the new false from other dismissals arrives later, after the popup has closed. The method signature, the texts and the final false argument stay the same, and so does the need for an Activity on top. What happens when that Activity is destroyed while the prompt is showing depends on how XPopup tears the popup down, and that still has to be checked. The comment in the method and the sentence in the file header both need to mention the third way of answering.

A test should show the prompt over an Activity with a callback that records its calls. Dismissing the popup without touching a button should record exactly one false. Tapping confirm and letting the popup close should record exactly one true, and tapping cancel exactly one false. A second prompt opened from the same PopSupport after the first has been answered should report its own result, which pins down that the state belongs to the prompt.

@@ -5,7 +5,8 @@
  * WebViewActivity shows a URL passed as an extra and is reached through RouterManager's path
  * table. AppConfigSupport and PayPresenter make backend calls on the caller's thread and turn
  * exceptions into failure callbacks, while PopSupport shows a two-button prompt over the top
- * Activity and reports the choice as true or false.
+ * Activity and reports the choice exactly once as true or false; closing the prompt without
+ * choosing counts as false.
  */
 package com.norrefen.nilian
 
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.Utils
 import com.foundation.base.mvp.ComponentUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.niubi.interfaces.callback.IBaseCallback
 import com.niubi.interfaces.entities.*
 import com.niubi.interfaces.presenter.IPayPresenter
@@ -133,12 +136,40 @@
     }
 }
 
+/**
+ * Carries the answer of one prompt to its callback. The popup also closes after a button tap, so
+ * onDismiss follows every answer; only the first report is passed on.
+ */
+private class RedeemAnswer(private val callback: IBaseCallback<Boolean>) : SimpleCallback() {
+    private var answered = false
+
+    fun report(accepted: Boolean) {
+        if (answered) return
+        // Set before the call, so a callback that closes the popup or throws cannot cause a
+        // second answer.
+        answered = true
+        callback.onSuccess(accepted)
+    }
+
+    /**
+     * Reached without an earlier answer when the user presses back or taps outside the popup,
+     * which counts as declining.
+     */
+    override fun onDismiss(popupView: BasePopupView?) {
+        report(false)
+    }
+}
+
 class PopSupport : IPopSupport {
     override fun showRechargeRedeemPopup(callback: IBaseCallback<Boolean>) {
+        // One per prompt, because this PopSupport is shared by every caller.
+        val answer = RedeemAnswer(callback)
         // Uses whichever Activity is on top, so it needs one to be showing. Confirm reports true
-        // and cancel reports false; the final false keeps the cancel button.
+        // and cancel reports false, both at the tap; any other dismissal reports false once the
+        // popup has closed. The final false keeps the cancel button.
         XPopup.Builder(ActivityUtils.getTopActivity())
+            .setPopupCallback(answer)
             .asConfirm("充值红包", "充值即可领取", "放弃", "去充值",
-                { callback.onSuccess(true) }, { callback.onSuccess(false) }, false).show()
+                { answer.report(true) }, { answer.report(false) }, false).show()
     }
 }
